The launch and menu tests only check that the expected screen is started, never that it is started only once. A splash that queues the menu twice would still pass. So would a menu that opens something on its own, or a tap that fires two screens. We want the tests to pin down that each step starts exactly one screen. We also want a repeated tap on a row to keep working.

In the splash test, the looper is idled for 900 ms, then 100 ms more. The one queued intent is taken and checked to be MenuActivity, and the splash is checked to be finishing. The queue is not checked after that. If the splash posted its delayed start more than once, a second MenuActivity intent would sit unseen in the shadow application's queue. That could happen from more than one lifecycle callback or from a repeating runnable. The test would still pass. The menu test has the same gap. After `performClick()` on row 2 it takes one intent and checks SwipeActivity with position 42. After row 15 it takes one intent and checks AboutActivity. The queue is never checked to be empty, so an extra start would go unnoticed.

The comment on the shadow application explains that `getNextStartedActivity` removes intents oldest first. That makes `assertNull(app.getNextStartedActivity())` after each expected intent the natural way to say "and nothing else". The file already uses this check at 900 ms to show that nothing has started yet. I could count started intents some other way, but that would mean reaching into more of the shadow's API. Draining and then checking for null uses only calls the file already makes in the same way.

For the splash, I idle the main looper a good deal longer after the menu has been taken, five seconds via `Duration.ofSeconds`, and then check that the queue is empty. Take a splash that posts its start once. Today the test passes, and with the new check it still passes: the first 900 ms give null, the next 100 ms give the MenuActivity intent, and the extra 5 s give null. Now take a splash that posts again whenever it is resumed. Today that also passes. With the new check it fails at the final null, because a second MenuActivity intent is waiting.

In the menu test I add four checks. Right after the menu is started, and before any tap, the queue must be empty, since showing the list should open nothing by itself. After the first tap on row 2 the queue must be empty again. Then I tap row 2 a second time and expect a fresh SwipeActivity intent with position 42, followed by an empty queue. That shows the listener is not one-shot and the position does not drift between taps. After the Tentang tap the queue must be empty as well. The existing comment says "the reader's intent" was already taken. With two reader taps it now has to speak of intents in the plural, or it turns false.

None of the existing checks are loosened. The 900 ms and 1000 ms bounds, the sixteen titles, the visibility of each row's img view, and the position 42 all stay as they are. If the menu finished itself on a tap, the second click would probably still reach the listener under Robolectric. So the repeat tap checks only what the adapter's click handling does.

@@ -54,6 +54,9 @@
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself, so Back from the menu does not return to it.
         assertTrue(splash.isFinishing());
+        // The delay fires once: however much longer the looper runs, no second menu is queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(app.getNextStartedActivity());
 
         RecyclerView list = Start.start(next).findViewById(R.id.recyclerView);
         List<MenuDrawer> menu = new ListMenuDrawer().getMenu();
@@ -73,16 +76,28 @@
     public void tapOpensReaderAtTheEntrysPositionAndTentangOpensAbout() {
         Intent menu = new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class);
         RecyclerView list = Start.start(menu).findViewById(R.id.recyclerView);
+        // Showing the menu starts nothing by itself; only taps do.
+        assertNull(app.getNextStartedActivity());
 
         list.getChildAt(2).performClick();
         Intent reader = app.getNextStartedActivity();
         assertEquals(SwipeActivity.class.getName(), reader.getComponent().getClassName());
         // The third row (index 2) passes position 42, which the reader uses as its pager index.
         assertEquals(42, reader.getIntExtra("position", -1));
+        // One tap starts exactly one screen.
+        assertNull(app.getNextStartedActivity());
+
+        // Tapping the same row again opens the reader again at the same position.
+        list.getChildAt(2).performClick();
+        Intent again = app.getNextStartedActivity();
+        assertEquals(SwipeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(42, again.getIntExtra("position", -1));
+        assertNull(app.getNextStartedActivity());
 
         list.getChildAt(15).performClick();
-        // The reader's intent was already taken above, so the next one recorded is the about
+        // The reader's intents were already taken above, so the next one recorded is the about
         // screen's.
         assertEquals(AboutActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
     }
 }
